Rows in the feedback list do not keep the size that their item layout declares. When the row layout sets a fixed height or margins on its root, the list ignores them. Each row then shrinks or stretches to fit its text, so rows look uneven and cramped next to the rest of the screen. Rows should be inflated so that the list honours the root attributes of the item layout, with a behaviour that is otherwise unchanged. Existing callers should not need any change.

In `getView`, a fresh row is created with `LayoutInflater.from(context).inflate(ResUtils.getLayoutId("look_feed_back_listview_item"), null, false)`. The holder lookups and text binding that follow are fine. The problem is the `null` passed as the root. LayoutInflater only reads the `layout_*` attributes on the inflated root when it has a parent to ask for matching LayoutParams. With a null root those attributes are parsed but then thrown away, so the returned view has no LayoutParams at all.

When ListView later adds such a view, it supplies its own default params: match-parent width and wrap-content height. So whatever the item layout probably declares on its root, such as a fixed `layout_height` or margins, never takes effect. Every row collapses to the height of its text, and that height varies with the date, title and status strings. This is a real defect in these lines, not a style point.

The fix is to inflate against the `parent` that `getView` already receives, while keeping `attachToRoot` false. Passing the parent lets the inflater build proper AbsListView LayoutParams from the root's attributes. Keeping `false` matters because the list attaches the row itself. Attaching here would make the inflater call `addView` on the AdapterView, and the list rejects that. `true` is therefore not an option, and the only change needed is the root argument.

I considered taking the inflater from `parent.getContext()` instead of the stored `context`. Nothing suggests the two differ here. The constructor receives the activity, and `ResUtils.init(context)` is tied to that same context, so I keep `context` as it is. I also leave the layout and id names alone, because they refer to resources outside this class.

For an example, suppose the item layout's root asks for a 60dp height and one entry has a short title. Today that row gets wrap-content params from the list and is only as tall as its three text lines happen to be, which may be well under 60dp. With the parent passed in, the row carries params with the declared 60dp height, and every row with short text lines up at the same height. A row whose text genuinely needs more room still behaves according to whatever the layout says, because the root's attributes now apply instead of being dropped.

Edge cases. If some code calls `getView` directly with a null `parent`, the call becomes `inflate(id, null, false)`. That is exactly today's behaviour, so nothing breaks. Recycled rows go through the `else` branch and reuse the `convertView`, which keeps the params it got at first inflation, so recycling needs no change. The binding of date, title and status on every call stays as it is, so stale text from a recycled row's earlier entry still cannot survive. `getCount`, `getItem`, `getRequester` and `getItemId` are untouched. The activity that builds the adapter with `new RequesterAdapter(lists, activity)` and checks `adapter.getCount()` sees the same results.

Beyond the inflation call, the header comment describes rows as "inflated once per row". That is still true, but I extend it to say the layout is inflated against the list without being attached, so the declared root size and margins are kept. I also put a short comment at the inflation site explaining why the parent is passed and why `attachToRoot` stays false. Otherwise a later maintainer might "simplify" it back to null.

A test should call `getView(0, null, listView)` on an adapter holding one Requester and assert that the returned view's `getLayoutParams()` is non-null. It should also check that the height matches the value the item layout declares on its root. A second call that passes the first row back as `convertView` should return the same instance, with the same params and the new entry's texts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per requester entry. Each row shows the entry's date, title and status
  * text in a layout inflated once per row, and a holder kept as the view's tag lets recycled rows
- * skip the view lookups.
+ * skip the view lookups. The layout is inflated against the list without being attached to it, so
+ * the size and margins declared on the row's root are kept.
  */
 package com.cyvelix.adapter;
 
@@ -53,7 +54,10 @@
         // When a row is recycled, the holder from its tag supplies all three views.
         if (convertView==null) {
             holder=new ViewHolder();
-            convertView= LayoutInflater.from(context).inflate(ResUtils.getLayoutId("look_feed_back_listview_item"), null, false);
+            // Inflate against the list so the root's layout_height and margins become real
+            // LayoutParams; with a null root the inflater drops them and the list falls back to
+            // wrap_content. attachToRoot stays false because the list adds the row itself.
+            convertView= LayoutInflater.from(context).inflate(ResUtils.getLayoutId("look_feed_back_listview_item"), parent, false);
             holder.dateView=(TextView)convertView.findViewById(ResUtils.getId("look_feed_back_listitem_date"));
             holder.titleView=(TextView)convertView.findViewById(ResUtils.getId("look_feed_back_listitem_title"));
             holder.statusView=(TextView)convertView.findViewById(ResUtils.getId("look_feed_back_listitem_statu"));
